The My Devices screen test packs all of its setup into one long test method: about a dozen lines that build, encrypt, bind and store the gateway, a block that creates the accessory, and two near-identical cast-and-read chains for the row texts. This makes the actual checks hard to find. It also means a second scenario, such as a gateway with no accessories or with several, would have to copy all of that setup. The test should read as arrange, act, assert, with the same setup, the same assertions and the same failure behaviour as today.

Today the single test method does everything inline. It signs in and reads the stand-in properties. It then creates a `Device` field by field: serial, name, user, an AES-encrypted password keyed on `Logic.instance().getUserPwd()`, port, channel count 1, alarm subscription "true" and capacity "Gateway". It binds the device through `Easy4IpComponentApi.instance().BindDevice` using its JSON form, adds it to `DeviceManager`, and creates an `ApInfo` whose parent serial is the device's SN. Only after all that does it open `MyDevicesActivity`, poll the adapter, and read two row texts. Each row text is read with the same chain: find `android.R.id.text1`, cast to `TextView`, call `getText().toString()`.

The weakness is structural, not behavioural. The gateway recipe is a unit with a real ordering constraint: it has to run after `signIn()` because the encryption reads the signed-in account's password. Yet it sits as loose statements with explanatory comments scattered between them. The accessory setup is another unit whose only meaningful input is the parent link plus a serial and a name. The two row reads differ only in which view they start from. Anyone adding a sibling case would copy all three shapes.

I'll pull out three private static helpers. `storeBoundGateway(Properties p)` builds, binds and stores the gateway and returns the `Device`. `storeAccessory(Device parent, String apSn, String apName)` stores an accessory tied to that parent. `rowText(View row)` returns the `text1` string of a row. The test body then reads as sign in, store gateway, store accessory, open screen, poll, assert.

I considered moving this setup into `AppTestSupport` next to `signIn()` and `standIn()`. That would reach beyond this file. The gateway's "Gateway" capacity and single accessory are specific to what this screen groups, so the helpers belong here. A `@Before` method is also a poor fit: `setUp` already resets everything, and a later case on this screen may need no gateway or a different accessory. Explicit calls from each test keep that choice per case.

The existing comments have to stay true after they move. The note about the password being stored AES-encrypted in the same form as the playback support moves onto the gateway helper. So does the note about binding through the component API and also adding to `DeviceManager`. I also state the sign-in precondition there, because the helper has no way to enforce it. The comment explaining that the parent serial is the only link making the accessory a child of group 0 moves onto the accessory helper. The sign-in comment in the test body stays, and "the next steps" still describes the gateway call that follows it. The convertView comment is widened slightly so it covers the child row read as well.

The helpers keep `throws Exception`. I can't be sure whether `BindDevice` or `addApInfo` declare checked exceptions, and the test method already throws `Exception`, so nothing changes for the runner. `storeBoundGateway` returns the `Device` so the accessory can take its SN from the object rather than re-reading `device.serial`. That keeps the parent link exactly as before: `getSN()` on the stored device.

As an example, `storeAccessory(device, "AP0001", "Door sensor")` produces an `ApInfo` with parentSn equal to `device.getSN()`, apSn "AP0001" and apName "Door sensor". That is the same object the inline block built, added through the same `ApInfoManager.getInstance().addApInfo`. For the group row, the old code read `((TextView) group.findViewById(android.R.id.text1)).getText().toString()`. The new code passes the same `getGroupView(0, true, null, list)` result into `rowText` and compares it with `p.getProperty("device.name")`. The child comparison against "Door sensor" works the same way with `getChildView(0, 0, true, null, list)`. The intermediate `group` and `child` locals go away because nothing else uses them.

No check is dropped or loosened. The polling `assertTrue` on `getChildrenCount(0) == 1`, the `View.GONE` check on the empty view, and both text equalities stay as they are and run in the same order. The setup calls also happen in the same order: sign-in, encryption, bind, `addDevice`, `addApInfo`. If a row lacks `text1`, `rowText` still throws the same NullPointerException the inline chain would have.

What the test pins down is unchanged: a bound gateway with one accessory shows as group 0 with exactly that child, the empty-list view is hidden, and the fresh rows carry the device name and the accessory name. The helpers mainly make the next cases cheap. Examples would be calling `storeBoundGateway` without any accessory and asserting zero children, or calling `storeAccessory` twice with distinct serials and asserting two children.

@@ -46,28 +46,8 @@
         // encrypt the device password.
         AppTestSupport.signIn();
         Properties p = AppTestSupport.standIn();
-        Device device = new Device();
-        device.setSN(p.getProperty("device.serial"));
-        device.setDeviceName(p.getProperty("device.name"));
-        device.setUserName(p.getProperty("device.user"));
-        // The device password is stored AES-encrypted with the account's password, the same form
-        // that PlaybackTestSupport.signInWithDevice stores.
-        device.setPassWord(Easy4IpComponentApi.instance().AesEncrypt(Logic.instance().getUserPwd(), p.getProperty("device.password")));
-        device.setPort(p.getProperty("device.port"));
-        device.setChannelCount(1);
-        device.setAlarmSunscription("true");
-        device.setCapacity("Gateway");
-        // The device is bound through the component API from its JSON form and also added to the
-        // local DeviceManager, in the same two steps the playback tests use.
-        Easy4IpComponentApi.instance().BindDevice(ParseUtil.parseDeviceToJSON(device).toString());
-        DeviceManager.instance().addDevice(device);
-        ApInfo ap = new ApInfo();
-        // The accessory is tied to the gateway only through its parent serial, which equals the
-        // device's SN; that link is what makes it a child of group 0.
-        ap.setParentSn(device.getSN());
-        ap.setApSn("AP0001");
-        ap.setApName("Door sensor");
-        ApInfoManager.getInstance().addApInfo(ap);
+        Device device = storeBoundGateway(p);
+        storeAccessory(device, "AP0001", "Door sensor");
 
         MyDevicesActivity screen = Robolectric.buildActivity(MyDevicesActivity.class).setup().get();
         ExpandableListView list = screen.findViewById(R.id.me_my_devices_show_list);
@@ -76,10 +56,47 @@
         assertTrue(AppTestSupport.idleUntil(() -> list.getExpandableListAdapter().getChildrenCount(0) == 1));
         assertEquals(View.GONE, screen.findViewById(R.id.me_my_devices_show_no_device).getVisibility());
         // A null convertView makes the adapter build a fresh group row, whose text1 must carry the
-        // device name.
-        View group = list.getExpandableListAdapter().getGroupView(0, true, null, list);
-        assertEquals(p.getProperty("device.name"), ((TextView) group.findViewById(android.R.id.text1)).getText().toString());
-        View child = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
-        assertEquals("Door sensor", ((TextView) child.findViewById(android.R.id.text1)).getText().toString());
+        // device name; the fresh child row must carry the accessory name the same way.
+        assertEquals(p.getProperty("device.name"), rowText(list.getExpandableListAdapter().getGroupView(0, true, null, list)));
+        assertEquals("Door sensor", rowText(list.getExpandableListAdapter().getChildView(0, 0, true, null, list)));
+    }
+
+    /**
+     * Builds the gateway from the stand-in properties, binds it and stores it locally. Must run
+     * after sign-in: the device password is stored AES-encrypted with the account's password, the
+     * same form that PlaybackTestSupport.signInWithDevice stores. The device is bound through the
+     * component API from its JSON form and also added to the local DeviceManager, in the same two
+     * steps the playback tests use.
+     */
+    private static Device storeBoundGateway(Properties p) throws Exception {
+        Device device = new Device();
+        device.setSN(p.getProperty("device.serial"));
+        device.setDeviceName(p.getProperty("device.name"));
+        device.setUserName(p.getProperty("device.user"));
+        device.setPassWord(Easy4IpComponentApi.instance().AesEncrypt(Logic.instance().getUserPwd(), p.getProperty("device.password")));
+        device.setPort(p.getProperty("device.port"));
+        device.setChannelCount(1);
+        device.setAlarmSunscription("true");
+        device.setCapacity("Gateway");
+        Easy4IpComponentApi.instance().BindDevice(ParseUtil.parseDeviceToJSON(device).toString());
+        DeviceManager.instance().addDevice(device);
+        return device;
+    }
+
+    /**
+     * Stores an accessory tied to the gateway only through its parent serial, which equals the
+     * gateway's SN; that link is what makes it a child of the gateway's group.
+     */
+    private static void storeAccessory(Device parent, String apSn, String apName) throws Exception {
+        ApInfo ap = new ApInfo();
+        ap.setParentSn(parent.getSN());
+        ap.setApSn(apSn);
+        ap.setApName(apName);
+        ApInfoManager.getInstance().addApInfo(ap);
+    }
+
+    /** The text shown in a list row's text1 view. */
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
     }
 }
